Parsing a charge request fails outright when channel_req_ext arrives as text holding a JSON object, or as an empty string, instead of a nested object. Both forms should be accepted, with blank text meaning no extension, so that an otherwise usable charge is not lost. Anything else that is not a JSON object must still be rejected.

When the channel_req_ext key is present, toBean hands the value straight to getJSONObject. That call only accepts a nested object, so any string throws JSONException, as the comment beside it says. The exception abandons the whole parse, although every other field may be fine. An extension that was serialised before being placed in the request is an easy form for a sender to produce, and an empty string is a natural way to say there is none. channelReqExt can already hold null, so the type has room for that second case.

I want to look at the raw value and branch only when it is a String. Blank text gives null, and other text is parsed with the JSONObject constructor. Everything else continues through getJSONObject, so nested objects and wrong types such as numbers or arrays are treated as they are today. Switching to optJSONObject would be shorter, but it would turn a malformed extension into null silently, and the charge would go ahead without data the sender meant to include. A small private function in the companion keeps toBean's branch as plain as its neighbours.

With {"channel_req_ext":"{\"zone\":\"1\"}"} the present code throws JSONException; afterwards channelReqExt is an object whose zone is "1". With {"channel_req_ext":""} it also throws now, and will give null. With {"channel_req_ext":"abc"} it throws now and still will, because the constructor rejects text that is not an object, using the same exception type toBean already declares. The message may differ, which I consider acceptable.

The comment about a plain string throwing stops being true, so it has to go, and the accepted forms belong in the new function's documentation. A test should pin down the nested object, the text form, empty and whitespace-only text giving null, and JSONException for both "abc" and a number.

@@ -105,6 +105,21 @@
     var miniOrderBean: MiniGameOrderBean? = null
 
     companion object {
+
+        /**
+         * Reads channel_req_ext, which may be a JSON object or the text of one. Blank text means
+         * that there is no extension and gives null. Any other value throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun readChannelReqExt(jsonObject: JSONObject): JSONObject? {
+            val value = jsonObject.get("channel_req_ext")
+            if (value is String) {
+                return if (value.isBlank()) null else JSONObject(value)
+            }
+            // getJSONObject throws JSONException if this value is not a JSON object, for example
+            // a number or an array.
+            return jsonObject.getJSONObject("channel_req_ext")
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -165,9 +180,7 @@
                 info.cpCallbackInfo = jsonObject.getString("cp_callback_info")
             }
             if (JsonUtils.hasJsonKey(jsonObject, "channel_req_ext")) {
-                // getJSONObject throws JSONException if this value is not a JSON object, for
-                // example a plain string.
-                info.channelReqExt = jsonObject.getJSONObject("channel_req_ext")
+                info.channelReqExt = readChannelReqExt(jsonObject)
             }
 
             return info
